Every zone table in the client gets its column headers as the very same mutable Vector. If one table adds, removes or renames a column through that Vector, the headers of all other zone tables change with it, and the damage lasts until the client is restarted. Each request for the zone headers should give the caller a Vector of its own, with the usual four texts in the usual order, so that altering one leaves the others alone. Header texts should still be read once, when the class loads, and the method signature must stay as it is.

The zone headers live in `TABLE_TITLE`, a static Vector filled in the static initializer with four texts from the `resourcemanagerframe` properties: `table.uteid`, `table.zoneid`, `table.productType` and `table.softwareType`. `getTitleVetor` returns that field directly. Declaring it `final` only fixes the reference; the contents stay open to anyone who receives it. There is one header Vector per class, not per search case or per table.

This matters because of where such a Vector tends to go. Swing's `DefaultTableModel` keeps the column identifier Vector it is given instead of copying it, so `addColumn` appends to that object and `setColumnCount` resizes it. A perfectly ordinary operation on one table's model therefore reaches back into the static field here. I expect the zone frames pass the headers to a model of this kind, though that still has to be checked; the weakness in this class exists either way, since any holder of the Vector can change it.

`CPESearchResultFrame`, `ZoneManFrame` and `ZoneSearchResultFrame` each create their own `ZoneSearchCase`, which looks like isolation but gives none for the headers, because the field is static. Take two cases. The first caller fetches the titles and appends "X"; the second then calls `getTitleVetor` on a different case. Under the present lines the second caller gets five entries, the last being "X". With a copy per call it gets the four property texts, and "X" exists only in the first caller's Vector. Shrinking behaves the same way: `setSize(2)` on one result today leaves every later caller with two headers, whereas afterwards later callers still get four.

The remedy is to keep the texts in something this class alone holds and have `getTitleVetor` return `new Vector(TABLE_TITLE)`. I do the copying on each call and not once per search case. A Vector per case would separate the frames, but two tables fed from one case would still share their headers, and the rule would be harder to state. Four references per copy is a negligible cost for a method that serves table setup.

I also considered leaving the static Vector alone and changing only the return statement. That would fix callers, but the field would remain mutable and a later method in this class could leak it again unnoticed. Filling a local list in the static initializer and storing it through `Collections.unmodifiableList` makes the intent explicit: an attempt to alter the master list fails at once instead of silently spoiling tables. The field can then be typed as `List`, since it is private and only the copy needs to be a `Vector`.

What should not move is when the texts are read. Calling `FrameCommon.getProperty` inside `getTitleVetor` would also yield independent Vectors, but it would change the moment of lookup from class loading to each call, and a table could then show different texts if the properties changed in between. I keep the lookups in the static initializer, with the same bundle name, keys and order. An `ArrayList` accepts whatever element the Vector accepts, null included, so a missing text would pass through as it does now.

Callers see the same return type, the same size and equal contents. The one difference is identity: two calls no longer return the same object, and a change made to one result does not appear in the next. Code that altered the titles and then asked for them again expecting to find its change would notice, but that would be relying on exactly the sharing I want gone. The comment on the field describes the shared Vector, so it has to be rewritten, and the method's own comment should promise the separate copy.

A test should fetch the titles from two cases, add an entry to the first result and clear it, and check that the second result and a fresh third one still hold four entries in the original order. It should also call the method twice on a single case and check that the results are equal but not the same object, which pins down the copy per call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the zone query to the paged search framework: it fetches a page of rows and a row count
  * from ResourceQueryModel under the case's condition SQL, and turns each returned Object[] into a
- * table row vector.
+ * table row vector. The column headers are handed out as a separate Vector on every request, so a
+ * table may change its own headers without touching those of another.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -9,6 +10,8 @@
 import com.pelromex.mcwill.ems.common.FrameCommon;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,19 +21,21 @@
 
 public class ZoneSearchCase extends SearchCase {
     /**
-     * Header texts are read once when the class loads, and this one Vector is returned to every
-     * caller, so any change to it is seen by every zone table.
+     * Header texts are read once when the class loads. The list is unmodifiable and is never
+     * returned itself; getTitleVetor copies it for each caller.
      */
-    private static final Vector TABLE_TITLE=new Vector();
+    private static final List TABLE_TITLE;
     static{
-        TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
-                                                "table.uteid"));
-        TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
-                                                "table.zoneid"));
-        TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
-                                                "table.productType"));
-        TABLE_TITLE.add(FrameCommon.getProperty("resourcemanagerframe",
-                                                "table.softwareType"));
+        List titles=new ArrayList();
+        titles.add(FrameCommon.getProperty("resourcemanagerframe",
+                                           "table.uteid"));
+        titles.add(FrameCommon.getProperty("resourcemanagerframe",
+                                           "table.zoneid"));
+        titles.add(FrameCommon.getProperty("resourcemanagerframe",
+                                           "table.productType"));
+        titles.add(FrameCommon.getProperty("resourcemanagerframe",
+                                           "table.softwareType"));
+        TABLE_TITLE=Collections.unmodifiableList(titles);
     }
 
     public ZoneSearchCase() {
@@ -52,10 +57,13 @@
     /**
      * 获列名
      *
+     * Each call returns a new Vector, because a table model may keep the Vector it is given and
+     * change it when columns are added or removed.
+     *
      * @return Vecor- 表的列名
      */
     public Vector getTitleVetor() {
-        return TABLE_TITLE;
+        return new Vector(TABLE_TITLE);
     }
 
     /**填充结果集..初始化表格数据.
